A recording's rating is held only as the text it was filled in with. Anything that orders recordings by that text compares characters, not numbers. So "10" ranks below "9", "4.5" and "4.50" count as different, and a missing rating has no defined place. Recording lists sorted by rating therefore come out in the wrong order once ratings reach two digits or differ in decimals.

The bean should be able to give its rating as a number and to order recordings by that number. Missing or unreadable ratings should sort consistently below rated ones. The stored text and the existing accessor must stay as they are.

Today `mRating` is a package-private `String`, and `rating()` returns it unchanged. The field's own comment already admits the weakness: ordering recordings by this value compares characters, not numbers, and it names `RecordingList.sortByRating` as doing exactly that. Nothing in the bean can read the rating as a number. So any caller that wants a correct order has to write its own parsing, and the one sort that exists does not.

The cause is that string order is lexicographic. Take the ratings "9" and "10". `"10".compareTo("9")` compares '1' with '9' and returns a negative number, so ascending order puts "10" first. Descending order puts "9" above "10". Either way it is wrong for numbers.

The same goes for "4.5" and "4.50". These are the same rating, but the shorter string is a prefix of the longer one, so the comparison is negative rather than zero. A null rating is worse: a text sort built on `compareTo` probably throws when it meets one, since the fields keep Java defaults until code in this package sets them.

I do not want to change the field's type. The fields are filled directly by code in this package, and `rating()` is a public accessor returning `String`. The bean also travels as a serializable extra, since the share screen casts `getSerializableExtra("recording_obj")` to it. Changing `mRating` to a number would break whatever assigns it, change what `rating()` gives back, and alter the serialized form that saved or in-flight data may rest on.

So the text stays exactly as stored. The bean gains a numeric reading of it, computed from the text on each call. That way the number can never drift from what `rating()` returns. The comment on `mCreationDateString` already warns that it and `mCreationDate` are kept apart with nothing keeping them in step, and I do not want a second pair like that. Caching a parsed double in another field would invite the same problem and add a field to the serialized form.

The parsing lives in one private static helper. It returns NaN for "no usable rating": null text, blank text, text that `Double.parseDouble` rejects, and text that it accepts but that is not a finite number. "NaN", "Infinity" and "-Infinity" all parse successfully, so they need an explicit check. The helper also adds 0.0 to the result. That turns a parsed "-0" into plain 0.0, because `Double.compare(-0.0, 0.0)` is negative and a stray minus sign would otherwise rank a zero rating below another zero rating.

On top of that helper sit two public accessors. One answers whether the rating holds a finite number. The other gives the number, falling back to 0 when there is none. I considered letting the value accessor return NaN directly. But callers doing arithmetic or display with it would then have to guard every use, and NaN quietly poisons averages. Returning 0 is the friendlier default. The boolean accessor covers the case where a caller must tell "never rated" from "rated 0", and the comments on both methods say so.

For ordering, the bean offers a public static comparator that callers must name to use. It sorts lowest first, using `Double.compare` on the numeric values. Recordings without a usable rating go before every rated one and compare equal to each other. This gives a total, consistent order, which `Collections.sort` needs. If the comparator just used the 0 fallback, an unrated recording would tie with a genuine "0" and fall among real low ratings, which is misleading.

Lowest-first matches the natural order of numbers. A caller that wants highest first can reverse it. I cannot tell which direction `sortByRating` uses, and guessing would bake that guess into the bean.

I write the comparator as an anonymous class, not a lambda. The file uses only the diamond operator and nothing newer, and an anonymous class is safe on every Android level the project probably targets. Being static, it is not part of any bean's serialized state. It needs `java.util.Comparator`, which goes next to the existing `java.util` imports.

Under the new code, the ratings "9" and "10" read as 9.0 and 10.0, and the comparator puts "9" first ascending. "4.5" and "4.50" both read as 4.5 and compare equal. Take null, " 3 " and "abc". Null and "abc" both count as unrated: the boolean accessor is false, the value accessor gives 0, and both sort before " 3 ", which reads as 3.0 after whitespace is ignored. "-0" and "0" compare equal, and "NaN" is treated like "abc".

This work stays inside the bean. `rating()`, the field, and the field's type are untouched, so every existing caller compiles and gets the same string. The serialized form is unchanged, because nothing new is stored. `RecordingList.sortByRating` is not part of this work. It keeps its character order until it is switched to the new comparator, so the field comment still names it and points to the numeric alternatives. I also add a sentence to the class header so a reader knows the bean can read its rating as a number.

A test should check the following. "9" sorts before "10" with the comparator. "4.5" and "4.50" compare as zero. Null, blank, "abc", "NaN" and "Infinity" all report no rating, give 0 as a value, and sort before a recording rated "0". "-0" compares equal to "0". Surrounding spaces are ignored. And `rating()` still returns the raw text, spaces included, after the numeric accessors have been called. Because the fields are package-private, the test belongs in the same package so it can set `mRating` directly, the way the rest of that package fills beans.

@@ -2,7 +2,8 @@
  * Holds one recording's details in package-private fields, so code in this package can fill them
  * directly while other code reads them through the accessors. The id given to the constructor goes
  * to the superclass. The comment list is created empty and is final, so it is never null and is
- * the same list for the life of the bean.
+ * the same list for the life of the bean. The rating is kept as the text it was filled in with;
+ * the bean can also read that text as a number, so recordings can be ordered numerically.
  */
 package com.dorvira.android.model.data.recording;
 
@@ -12,9 +13,30 @@
 import com.dorvira.android.model.data.user.UserBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RecordingBean extends DorviRaUniqueDBDataBean {
+
+    /**
+     * Orders recordings by the number their rating text holds, lowest first, so "9" comes before
+     * "10" and "4.5" equals "4.50". Recordings whose rating is missing or is not a finite number
+     * come before every rated one and compare equal to each other. Reverse it for highest first.
+     */
+    public static final Comparator<RecordingBean> RATING_ORDER = new Comparator<RecordingBean>() {
+        @Override
+        public int compare(RecordingBean first, RecordingBean second) {
+            boolean firstRated = first.hasRating();
+            boolean secondRated = second.hasRating();
+            if (firstRated != secondRated) {
+                return firstRated ? 1 : -1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            return Double.compare(first.ratingValue(), second.ratingValue());
+        }
+    };
 
     public final ArrayList<CommentBean> mComments = new ArrayList<>();
 
@@ -45,8 +67,9 @@
     long mParentId;
     long mChildId;
     /**
-     * Kept as text, so anything ordering recordings by this value compares characters, not
-     * numbers, as RecordingList.sortByRating does.
+     * Kept as text, exactly as it was filled in. Ordering recordings by this text compares
+     * characters, not numbers, as RecordingList.sortByRating does, so "10" sorts before "9";
+     * ratingValue() and RATING_ORDER read and compare the number it holds instead.
      */
     String mRating;
     int mRatingCount;
@@ -137,6 +160,22 @@
     public String rating() {
         return mRating;
     }
+    /**
+     * Whether the rating text holds a finite number, ignoring surrounding whitespace. False when
+     * the rating was never set, is blank, or is not a number.
+     */
+    public boolean hasRating() {
+        return !Double.isNaN(parseRating(mRating));
+    }
+    /**
+     * The rating as a number, read from the stored text on each call so it always matches
+     * rating(). Gives 0 when hasRating() is false, so callers that must tell a missing rating
+     * from a rating of 0 should ask hasRating() first.
+     */
+    public double ratingValue() {
+        double value = parseRating(mRating);
+        return Double.isNaN(value) ? 0 : value;
+    }
     public int ratingCount() {
         return mRatingCount;
     }
@@ -178,4 +217,30 @@
         return mComments;
     }
 
+    /**
+     * Reads rating text as a finite number, ignoring surrounding whitespace. Gives NaN for null,
+     * blank or unparseable text, and for text naming NaN or an infinity, which
+     * Double.parseDouble would otherwise accept. A negative zero is read as plain zero so it
+     * compares equal to "0".
+     */
+    private static double parseRating(String rating) {
+        if (rating == null) {
+            return Double.NaN;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value + 0.0;
+    }
+
 }
